A launch run leaves only one picture, the grid screen in target/grid.png. The splash screen, which the user sees first and stares at while its URL check runs and its 1000 ms pass, is never drawn, so its layout can only be judged on a device. The run should also save the splash as a PNG, taken while it is still on screen before the grid opens. Both pictures should be made the same way and reported in the output. If a screen has not been laid out, the run should stop with a clear message.

Today `run` builds FirstScreen, waits out its background check, idles the main looper for 1000 ms, builds GridActivity from the intent the splash started, prints cells and taps and log lines, and only at the very end draws a picture. That drawing is written inline. It takes the grid's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, compresses to PNG into "target/grid.png" and prints "picture: target/grid.png". Nothing comparable happens for the splash, although the `splash` variable is held for the whole run and its window is just as drawable.

The gap comes from the run being built around the grid. The splash is only treated as a step to get past. But it is a screen of its own, the first one the app shows, and the NATIVE graphics mode with the w360dp-h640dp-xhdpi qualifiers already set up for the grid would render it just as well. Wanting a second picture makes the inline drawing code awkward. Copying those dozen lines for the splash would create two blocks that could drift apart, for instance in bitmap config or in how the path is reported.

So I move the drawing into one private static helper, `savePicture(Activity, String)`. It takes the activity's decor view, draws it, writes the PNG to the given path and prints "picture: " followed by that path. The grid call becomes `savePicture(grid, "target/grid.png")`, which prints exactly the line it prints today, still last. The splash call is `savePicture(splash, "target/splash.png")`. Taking an Activity rather than a View keeps both call sites to one line, and it lets the error message name the activity's class. That needs imports of android.app.Activity and java.io.IOException, which the helper declares. `run` already throws Exception, so it passes through.

Where the splash picture is taken matters. I put it right after `FirstScreenTest.finishBackgroundCheck()` and before the 1000 ms idle. Whatever the check changes on screen has then probably been applied, because that helper likely runs pending main-looper work, though this still has to be checked. The splash has also not yet started the grid or finished. Drawing a view does not move the looper clock, so the idle still covers the same 1000 ms and `getNextStartedActivity` still returns the same intent as before. The grid is then built from the same intent, and the cell, tap and log output stays in the same order. The one new line in the output, "picture: target/splash.png", comes before the cell lines.

The edge case worth handling inside the helper is a decor view with zero width or height. Today, if the grid were somehow not laid out, `Bitmap.createBitmap` would throw IllegalArgumentException with a message about width and height that says nothing about which screen. Since the helper now serves two activities at different moments, I check for a zero dimension first. I throw IllegalStateException naming the activity's simple class name and the path that cannot be drawn. This does not loosen anything: a run that failed before still fails, just with a clearer message, and a run that worked still works, because `setup()` makes the activity visible and lays it out.

The comments have to follow the code. The comment about the decor view being sized by the qualifiers and NATIVE mode producing real pixels moves onto the helper, together with the note that paths are relative to the working directory, which under Maven is the project folder. The class Javadoc says the run "saves the grid screen as target/grid.png". That becomes incomplete, so it now names both pictures and says when the splash one is taken. The header comment about launch order stays true as it is.

For a plain run with no taps, the output today is the cell lines, the log lines and then "picture: target/grid.png", with one file written. Afterwards the output starts with "picture: target/splash.png", then the cell lines, log lines and "picture: target/grid.png", and target holds splash.png and grid.png. Both are 720 by 1280 pixels if the decor view fills the 360 by 640 dp screen at xhdpi. With -Dtaps=0,9 the tap lines sit between the cells and the logs exactly as before.

I considered adding a picture after every tap too, but nothing here shows that a tap changes the grid's look. The final grid.png already reflects the state after the last tap, so that would only add files. A property to choose the output folder would change the documented paths for no stated need, so I leave the paths fixed under target, as the grid's already is.

A run to confirm this should show that both files exist and are non-empty PNGs, that the splash line comes first and the grid line last, and that the tap lines for 0 and 9 are unchanged. If FirstScreen's layout were ever inflated lazily and left at zero size, the run should stop with the message naming FirstScreen rather than with a bitmap size error.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * Starts the app in Robolectric, its host here, and does the host's part only: it launches
  * FirstScreen, lets its URL check and its 1000 ms pass, opens the activity that FirstScreen
  * started and taps the grid positions given in -Dtaps. It prints the app's log lines, every cell's
- * name and what each tap plays, and saves the grid screen as target/grid.png.
+ * name and what each tap plays, and saves two pictures: the splash screen as target/splash.png,
+ * taken once its URL check is done and while its 1000 ms still run, and the grid screen as
+ * target/grid.png, taken after the taps.
  * Run with: mvn test -Dtest=RunApp -Dtaps=0,9
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		FirstScreen splash = Robolectric.buildActivity(FirstScreen.class).setup().get();
 		FirstScreenTest.finishBackgroundCheck();
+		// The splash is drawn here, after its check and before its 1000 ms pass, so the picture shows
+		// what the user looks at while waiting. Drawing does not move the looper clock.
+		savePicture(splash, "target/splash.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		// Building from the recorded intent gives the grid activity the intent FirstScreen made.
@@ -69,15 +76,26 @@
 			System.out.println("log " + item.tag + ": " + item.msg);
 		}
 
-		// The decor view is sized by the screen the qualifiers set, 360 by 640 dp at xhdpi; NATIVE
-		// graphics mode makes draw produce real pixels.
-		View screen = grid.getWindow().getDecorView();
+		savePicture(grid, "target/grid.png");
+	}
+
+	/**
+	 * Draws the whole window of the activity, its decor view, and saves it as a PNG at the path, then
+	 * prints the path. The decor view is sized by the screen the qualifiers set, 360 by 640 dp at
+	 * xhdpi; NATIVE graphics mode makes draw produce real pixels. The path is relative to the working
+	 * directory, which under Maven is the project folder.
+	 */
+	private static void savePicture(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has not been laid out, so " + path + " cannot be drawn");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, which under Maven is the project folder.
-		try (FileOutputStream out = new FileOutputStream("target/grid.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/grid.png");
+		System.out.println("picture: " + path);
 	}
 }
